When a failed result has a resolution, the callback starts it from the fragment and then hears nothing more. Whether the user completes the resolution or backs out, the subclass that handles success and failure is never told, so each fragment has to match the request code and finish the operation itself. Let a fragment hand its activity result back to the callback that started the resolution. The subclass should then learn of a completed resolution together with its returned data, and should get the original status as a failure when the resolution is not completed. Code that does not opt in must behave as before.

In onFailure, a status that has a resolution is handed to fragment.startIntentSenderForResult with requestCode, and that is the last this class knows of it. The comment there says so plainly: the outcome reaches the fragment's onActivityResult, not this callback. The only later signal comes from the catch for SendIntentException, where the resolution never started. A resolution that does start leaves the subclass with neither a success nor a failure.

This matters because the subclass is where the operation's outcome is handled. BaseShoppingActivity, for instance, creates a callback for a Status result with getCurrentFragment() and CREDENTIALS_SAVE, so whatever should follow a save that needs the user's consent has to live somewhere else, keyed on the same constant. I want the callback to be able to finish what it began, without forcing that on anybody.

The callback cannot intercept the activity result by itself, since the platform delivers it to the fragment. So the fragment has to forward it. I add a public handleActivityResult that takes the same three arguments as Fragment.onActivityResult and returns a boolean telling the fragment whether the result was meant for this callback. To know that, the callback remembers the status whose resolution it started, in a pendingStatus field, and compares the request code with its own. The request code alone would not do: a callback whose operation never needed a resolution would otherwise claim a result that some other code requested under the same number.

For a completed resolution I considered calling onSuccess, but it takes a non-null R, and an activity result carries only an Intent. There is no general way to build an R from it, and inventing one would be a lie. A separate hook, onResolutionSucceeded, which receives the nullable Intent, is honest about what is available. It must not be abstract, because the existing anonymous subclass would stop compiling; an empty body keeps it optional.

For an uncompleted resolution a new hook seems needless. From the subclass's point of view the operation has failed and nothing more will be tried, which is what onUnresolvableFailure means. I pass the original status rather than a made-up one, so the subclass can still read the first error code. The javadoc of that method speaks only of a status that cannot be resolved, so it has to mention this second case, and a subclass that forwards results should know the status it gets may still carry a resolution. The SendIntentException path keeps its INTERNAL_ERROR status; that is a different situation and not part of this.

Take a callback with request code 7 that fails with RESOLUTION_REQUIRED. Today the resolution starts, the user backs out, the fragment receives 7 with RESULT_CANCELED, and the callback hears nothing. With the fragment forwarding, handleActivityResult(7, RESULT_CANCELED, null) finds the remembered status, calls onUnresolvableFailure with that same RESOLUTION_REQUIRED status and returns true. If the user agrees instead, the call with RESULT_OK leads to onResolutionSucceeded with whatever Intent came back. A result under request code 8 returns false and leaves the pending status alone, so the right result can still arrive later.

The order of the state changes deserves care. I set pendingStatus only after startIntentSenderForResult returns, so a SendIntentException leaves nothing newly pending and the failure already reported there cannot be reported twice. The activity result arrives through the system afterwards, not during that call, so there is no gap. In handleActivityResult I clear the field before calling the subclass, because the subclass may well retry the operation, and a retry that needs a resolution of its own must not have its state wiped. It also means a second forward of the same result returns false.

One limit remains. The pending status lives in memory with the callback, so if the fragment is recreated while the resolution is on screen, the new instance has no callback that remembers it. A fragment that must survive this still has to handle the result in its own onActivityResult. Saving the state here would not help, since the callback object itself would be gone. Fragments that never forward anything see no difference: the start call keeps its arguments, and the remembered status is simply never read.

Tests should pin down the forwarding contract: a matching RESULT_OK reaches only the new hook with its data, a matching RESULT_CANCELED reaches onUnresolvableFailure with the very status that failed, and a foreign code returns false with neither called. Two more are worth having: a matching code with no resolution started returns false, and so does any forward after a SendIntentException on the first start.

@@ -1,7 +1,10 @@
 package com.dranelix.android.apps.ui.activity.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -13,6 +16,8 @@
 /**
  * A {@link ResultCallbacks} that attempts to resolve failures by starting the
  * status resolution from a {@link Fragment}.
+ * The fragment may forward its activity results to {@link #handleActivityResult} to have the
+ * outcome of the resolution reported to this callback as well.
  */
 public abstract class ResolvingResultCallbacks<R extends Result> extends ResultCallbacks<R> {
     /**
@@ -23,6 +28,12 @@
 
     private final Fragment fragment;
     private final int requestCode;
+
+    /**
+     * The status whose resolution was started and whose outcome has not been forwarded yet, or
+     * null if there is none.
+     */
+    private Status pendingStatus;
 
     /**
      * Creates a {@link ResolvingResultCallbacks} that attempts to resolve failed results by
@@ -44,13 +55,15 @@
     @Override
     public final void onFailure(@NonNull Status status) {
         // When a status has a resolution, control passes to the system. The outcome reaches the
-        // fragment's onActivityResult under requestCode, not this callback.
+        // fragment's onActivityResult under requestCode, and comes back to this callback only if
+        // the fragment forwards it to handleActivityResult.
         if (status.hasResolution()) {
             try {
                 // A null fill-in intent, zero flags and null options start the resolution exactly
                 // as the status supplied it.
                 fragment.startIntentSenderForResult(status.getResolution().getIntentSender(),
                         requestCode, null, 0, 0, 0, null);
+                pendingStatus = status;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "Failed to start resolution", e);
                 // The original status is replaced by INTERNAL_ERROR, so onUnresolvableFailure
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Reports the outcome of a resolution that this callback started. To use it, the fragment
+     * forwards the arguments of its {@link Fragment#onActivityResult} here.
+     * @return true if the result belongs to a resolution started by this callback, false if it
+     * was ignored.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode,
+                                              @Nullable Intent data) {
+        if (pendingStatus == null || requestCode != this.requestCode) {
+            return false;
+        }
+        // Cleared before the subclass is called, as it may retry and start another resolution.
+        Status status = pendingStatus;
+        pendingStatus = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onResolutionSucceeded(data);
+        } else {
+            onUnresolvableFailure(status);
+        }
+        return true;
+    }
+
+    /**
      * Called when a Google API client result is returned with a {@link Status} that is a success.
      */
     @Override
@@ -70,7 +105,16 @@
 
     /**
      * Called when a Google API client result is returned with a {@link Status} that cannot be
-     * resolved.
+     * resolved, or with the original {@link Status} when {@link #handleActivityResult} learns that
+     * its resolution was not completed.
      */
     public abstract void onUnresolvableFailure(@NonNull Status status);
+
+    /**
+     * Called when {@link #handleActivityResult} learns that a resolution was completed.
+     * Does nothing by default.
+     * @param data the intent returned by the resolution, if any.
+     */
+    protected void onResolutionSucceeded(@Nullable Intent data) {
+    }
 }
